The feed test server can only ever answer 200, so no test can check how a screen or the service behaves when a feed comes back as 404 or 500. A path with neither a set body nor a stub file makes the handler throw instead of answering the way a real server would. Tests also cannot see which feeds the app actually requested, or how often. We want tests to be able to choose the status sent with a set body, and to get a proper 404 for unknown paths. They should also be able to read back the requested paths and a count per path. Existing three-argument put calls must behave exactly as they do now.

Today the rule's handler takes the request path and looks it up in two places. If a test has put a body for it, that body is used. Otherwise it calls Files.readAllBytes on "stubs/feeds" plus the path. It gzips the body if put asked for it, then calls sendResponseHeaders with a fixed 200. Nothing is remembered about the request once it is answered. The only knob a test has is put(path, body, gzip), which sets the bytes and the compression and nothing else.

That leaves three gaps, and they all come from the handler itself. The first is the literal 200: every error-status path in the app's loading code is unreachable from these tests. The second is the unconditional Files.readAllBytes. For a path with no put body and no stub file it throws NoSuchFileException inside the handler. The JDK server then probably closes the exchange without any response, so the client sees a broken connection rather than an HTTP error. The third is that the handler records nothing, so a test cannot tell whether a screen fetched the feed it was meant to, or fetched it twice.

For the status, I want a second put that takes an int status between the path and the body. The existing three-argument put becomes a delegate that passes 200. The status goes into a new statuses map, keyed by path like bodies and gzipped and written in the same put call. Because the two puts always write bodies, gzipped and statuses together, a later put on a path replaces all three. A 404 put followed by a plain put therefore goes back to 200, which matches the present "later put replaces" rule. I will update the bodies field comment to say the status is replaced too.

I could have added a separate method that only sets a status and keeps the stub file's body. But then a test would get an error status with a valid feed as its body, which is an odd combination. It would also mean another map lookup order to explain. Tying the status to a body the test writes keeps one source of truth per path. Tests already use that style for every other override.

For unknown paths, the lookup becomes three branches. A put body is sent with its stored status. A regular file under stubs/feeds is read and sent with 200. Anything else gets an empty body and 404. I use Files.isRegularFile rather than Files.exists so that a request for "/" does not pass the check. "/" maps to the stubs/feeds directory itself, and readAllBytes would throw on a directory just as it does on a missing file. The 404 case never gzips, because gzipped only gets an entry through put, and getOrDefault gives false for any path that was never put.

The empty 404 body still goes through sendResponseHeaders with body.length. That is 0, which the JDK server treats as a chunked response with no chunks. The client still reads an empty body with a 404 code. I am leaving the length argument alone on purpose. Switching to -1 for empty bodies would also change how an existing put with an empty string is framed, and the task does not ask for that. For the same reason, statuses such as 204 that forbid a body are not the intended use of put. The useful cases are 404, 500 and similar, each with whatever body a test wants.

For recording, the path is appended to a list before the body lookup. That way a request that ends up as a 404 still counts as asked for. The handler runs on the server's thread, while tests read on the JUnit thread, often inside waitFor while loaders are still fetching. So the list has to tolerate concurrent reads and writes. CopyOnWriteArrayList does that without locking in the handler, and writes here are rare, one per request. Two accessors expose it. requests() returns an ArrayList copy in arrival order, so later requests do not change a list a test already holds. requestCount(path) returns Collections.frequency over the list. A test can then write waitFor(() -> server.requestCount("/rss58180.xml") > 0) with the existing static helper.

The list needs no reset in before(). Each test class keeps the rule in a public final field, so JUnit builds a new FeedServer, and with it an empty list, for every test method. The bodies, gzipped and statuses maps are plain HashMaps read on the server thread, as bodies and gzipped already are. Tests put before they open a screen, so the writes happen before any request arrives, as they do now.

Here are two example inputs. Take server.put("/rss58182.xml", "<rss><channel></channel></rss>", false) and a screen that loads it. Today the handler answers 200 with those bytes, uncompressed, and remembers nothing. With the new lines it answers the same 200 with the same bytes, and requestCount("/rss58182.xml") returns 1. Now take a request for "/missing.xml" with no put and no file under stubs/feeds. Today the handler throws from Files.readAllBytes and the exchange is probably dropped. With the new lines the client gets status 404 with an empty body, and requests() returns ["/missing.xml"].

A third case shows the new put. After server.put("/rss.xml", 500, "down", true), the handler gzips "down", adds Content-Encoding gzip, and sends 500. The declared length is that of the compressed bytes, as the existing comment says.

Beyond the handler and put, the header comment and the class Javadoc both describe what a path is answered with. I will extend them to mention the status and the recording, so they stay true. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList, placed in the file's alphabetical order.

A test of this should pin down several things. The three-argument put still yields 200. A four-argument put with 404 or 500 reaches the app's error handling. An unput, missing path yields 404 and is still recorded. A later plain put resets the status. requestCount counts repeat fetches rather than distinct paths. The existing helpers, open, runStartedService and waitFor, stay untouched, so every current caller keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * host: open builds and starts a screen, runStartedService runs the load that screen queued, and
  * waitFor polls while background work finishes. A request path is answered from a body set with
  * put if there is one, otherwise from the matching file under stubs/feeds, gzipped when put asked
- * for it. Tests call open first, then runStartedService, then waitFor on the list.
+ * for it, with the status code put gave or 200; a path with neither is answered 404. Every path
+ * asked for is recorded in arrival order, so tests can check what the app fetched and how often.
+ * Tests call open first, then runStartedService, then waitFor on the list.
  */
 package com.mivorio.dev335074.app379241;
 
@@ -26,12 +28,19 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
-/** Test rule: serves stubs/feeds on localhost:8000, where the screens' feed URLs point, or a body a test sets. */
+/**
+ * Test rule: serves stubs/feeds on localhost:8000, where the screens' feed URLs point, or a body and
+ * status a test sets, and records every path the app requests.
+ */
 final class FeedServer extends ExternalResource {
     /**
      * Created in before and stopped in after, so each test gets its own server on the same port.
@@ -39,13 +48,23 @@
     private HttpServer server;
     /**
      * Bodies set by tests, keyed by request path such as "/rss.xml"; a later put on the same path
-     * replaces the earlier body.
+     * replaces the earlier body and status.
      */
     private final Map<String, byte[]> bodies = new HashMap<>();
     /**
      * Whether the body for a path is sent gzip-compressed; paths never put default to plain.
      */
     private final Map<String, Boolean> gzipped = new HashMap<>();
+    /**
+     * Status code sent with a put body; put without a status stores 200. Written together with
+     * bodies, so every path in bodies has one.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Request paths in arrival order. Written on the server's thread and read on the test's, often
+     * while requests still arrive, so it is a list that is safe to read during writes.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -54,9 +73,25 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The request path is appended to stubs/feeds, so "/rss58180.xml" reads
-            // stubs/feeds/rss58180.xml relative to the working directory.
-            byte[] body = bodies.containsKey(path) ? bodies.get(path) : Files.readAllBytes(Paths.get("stubs/feeds" + path));
+            // Recorded before the body is looked up, so a path answered 404 still counts as asked
+            // for.
+            requests.add(path);
+            byte[] body;
+            int status;
+            if (bodies.containsKey(path)) {
+                body = bodies.get(path);
+                status = statuses.get(path);
+            } else if (Files.isRegularFile(Paths.get("stubs/feeds" + path))) {
+                // The request path is appended to stubs/feeds, so "/rss58180.xml" reads
+                // stubs/feeds/rss58180.xml relative to the working directory.
+                body = Files.readAllBytes(Paths.get("stubs/feeds" + path));
+                status = 200;
+            } else {
+                // Neither put nor a stub file, or a directory such as "/": answer as a real server
+                // would instead of letting the handler throw and drop the exchange.
+                body = new byte[0];
+                status = 404;
+            }
             if (gzipped.getOrDefault(path, false)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
@@ -69,7 +104,8 @@
             }
             // The declared length is that of the bytes actually sent, the compressed size when
             // gzipped.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is the one put gave, 200 for a stub file, or 404 when nothing matched.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -78,9 +114,25 @@
     }
 
     void put(String path, String body, boolean gzip) {
+        put(path, 200, body, gzip);
+    }
+
+    /** Answers path with the given status code and body instead of its stub file. */
+    void put(String path, int status, String body, boolean gzip) {
         // Encoded with the platform default charset.
         bodies.put(path, body.getBytes());
         gzipped.put(path, gzip);
+        statuses.put(path, status);
+    }
+
+    /** The paths requested so far, oldest first, as a copy that later requests do not change. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times path has been requested so far, counting repeats. */
+    int requestCount(String path) {
+        return Collections.frequency(requests, path);
     }
 
     @Override
